The header bar ignores repeat clicks that come within 500 ms of the last accepted one, and that interval is fixed for every control and every screen. A screen whose action starts slow work may need a longer block, while one whose action is meant to be tapped quickly needs a shorter one or none. Let callers choose the interval per header, in milliseconds, with zero or less turning the blocking off. A new value should also apply to handlers that are already attached. Headers that set nothing must keep the 500 ms behaviour.

The header attaches caller-supplied click handlers in four places: setBackListener, both overloads of setAction, and setActionImg. Each of them builds its own anonymous View.OnClickListener, and each of those declares a private delay of 500. Because delay is a private val inside an anonymous object, a caller has no way to reach it. The only way around the interval today is to bypass these setters, which means giving up the throttle entirely or rewriting it in the calling screen.

One fixed value is a poor fit for a widget that many screens are meant to share. The setters accept any callback, so the header cannot know whether the action submits something slow or just steps a counter. The first case wants a longer pause, and the second wants a short one or none. That choice belongs to the screen that supplies the callback, and 500 should only be the starting value.

The present rule works as follows. Each listener keeps a hash that starts at 0 and a lastClickTime. On the first click the view's hashCode differs from hash, so the click is recorded and body runs. On later clicks the hashes match, and the listener returns early if the time since lastClickTime is at most delay. The comparison is inclusive, so a click exactly 500 ms after the last accepted one is dropped.

Take an action that should be blocked for 1000 ms, with clicks at 0, 700 and 1300 ms. Under the present lines the click at 0 runs as the first one. The click at 700 runs because 700 is greater than 500, and the click at 1300 runs because it comes 600 ms after the one at 700. All three reach the callback. With the interval set to 1000, the click at 700 is dropped and the click at 1300 is measured from 0, so only 0 and 1300 run.

The opposite need shows up with quick taps at 0, 200 and 400 ms. The present listener runs only the first, since 200 and 400 are both within 500 ms of it. With the interval set to 0, all three run. With the default left alone, only the first still runs, and the documented sequence of 0, 300 and 600 ms still runs at 0 and 600.

I add a public mutable property, clickInterval, to the header with an initial value of 500. A property on the view fits better than an extra parameter on each setter. The setters take the callback as their last parameter, which suits trailing lambdas, and four more parameters would repeat the same number at every call. A single value per header is also easier to reason about than separate values for the back button, the text action and the image action.

An XML attribute would be the other natural route, since the header already styles itself from attributes. It would need a new entry in the styleable declaration, which belongs to the resources and not to this class. I leave that out, because the property alone covers the need, and an attribute could later simply assign to the same property.

The interval has to be read when a click arrives, not when the listener is created. A screen may well attach its handlers first and adjust the interval afterwards, and it would be surprising if the order mattered. If each anonymous object copied clickInterval into its delay field, a later assignment would silently do nothing for handlers already attached. Reading the header's property inside onClick avoids that trap.

I could replace 500 with the property in each of the four anonymous objects, but the rule for zero or less would then also have to be written four times. The four bodies differ only in which view they hash and what they pass to body. I therefore move the rule into one private inner class, ThrottledClickListener, which takes a callback without arguments. Being an inner class, it can read clickInterval from the header directly.

The hash comparison is not needed in that class. Each listener is attached to a single view, so the hash only serves to recognise the first click. A nullable lastClickTime says the same thing plainly: null means that no click has been accepted yet. It also keeps the first click unconditional whatever the interval is, whereas a numeric start of 0 would be compared against a very large interval and could block it.

Zero needs its own check. With only the inclusive comparison, an interval of 0 would still drop a second click that lands in the same millisecond as the accepted one. I test clickInterval > 0 before comparing, so zero and negative values both disable the throttle outright. Throwing on a negative value would be stricter, but treating it as off is harmless and leaves the caller with one fewer failure to think about.

Several details must stay as they are. Each setter call still creates a fresh listener with its own timer, so a click on the back button does not block the action. Only accepted clicks update lastClickTime, so continuous tapping cannot extend the block. The setAction callbacks still receive the action TextView and setActionImg still passes the image view. A null body still skips attaching a listener. The generated view bindings for the new user guide and real name pay screens refer to the header by its type, and neither the type nor its setters' signatures change.

The file's opening comment says that every click handler ignores repeats within 500 ms, which stops being true once the value can change. I reword it to refer to clickInterval and to the handlers passed to the setters, because those are the ones that use the shared listener. Any default back handler set up before setBackListener is called is probably a separate matter, and I leave it alone. The worked example moves to the new class and states that it assumes the default.

A test should pin down the default first: a second click right after the first is ignored for all four setters. It should then set a longer interval after attaching a handler and check that the new value applies to it. Another case sets 0 and expects every click to reach the callback, including immediate repeats. A last case clicks the back button and then the action at once and expects both callbacks to run. The listener reads System.currentTimeMillis directly, so tests of exact boundaries need a controllable clock, while the zero and immediate-repeat cases do not.

@@ -2,8 +2,8 @@
  * Provides a reusable title bar that inflates its own layout and styles itself from XML
  * attributes. It has setters for the back button, the title, a text or image action, and the
  * divider. Child views are looked up lazily, after init has inflated the layout into this
- * FrameLayout. Every click handler it installs ignores repeat clicks that arrive within 500 ms of
- * the last accepted one.
+ * FrameLayout. Click handlers passed to the setters ignore repeat clicks that arrive within
+ * clickInterval ms of the last accepted one.
  */
 package com.solvalin.mall.compose.widget
 
@@ -36,6 +36,13 @@
     val action by lazy { findViewById<TextView>(R.id.header_tv_action) }
     val actionImg by lazy { findViewById<ImageView>(R.id.header_iv_action) }
     private val divider by lazy { findViewById<View>(R.id.header_divider) }
+
+    /**
+     * Time in milliseconds after an accepted click during which further clicks on the same control
+     * are ignored. It is read on every click, so a change also applies to listeners that are
+     * already attached. Zero or less turns the throttle off.
+     */
+    var clickInterval: Long = 500
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_header, this)
@@ -89,31 +96,29 @@
         }
     }
 
+    /**
+     * The first click always goes through. Later clicks go through only if they come more than
+     * clickInterval ms after the last accepted click. For example, with the default of 500, clicks
+     * at 0, 300 and 600 ms run at 0 and 600 only.
+     */
+    private inner class ThrottledClickListener(private val body: () -> Unit) : View.OnClickListener {
+        // Null until the first click has been accepted.
+        private var lastClickTime: Long? = null
+
+        override fun onClick(v: View) {
+            val now = System.currentTimeMillis()
+            val last = lastClickTime
+            if (last != null && clickInterval > 0 && now - last <= clickInterval) {
+                return
+            }
+            // Only accepted clicks reset the timer, so rapid tapping cannot keep the block open.
+            lastClickTime = now
+            body()
+        }
+    }
+
     fun setBackListener(body: () -> Unit) {
-        back.setOnClickListener(object : View.OnClickListener {
-            private val delay: Long = 500
-            private var hash = 0
-            private var lastClickTime: Long = 0
-
-            // The first click always goes through, because hash starts at 0 and the click is
-            // recorded with the current time. Later clicks go through only if they come more than
-            // 500 ms after the last accepted click. For example, clicks at 0, 300 and 600 ms run
-            // at 0 and 600 only.
-            override fun onClick(v: View) {
-                if (back.hashCode() != hash) {
-                    hash = back.hashCode()
-                    lastClickTime = System.currentTimeMillis()
-                } else {
-                    if (System.currentTimeMillis() - lastClickTime <= delay) {
-                        return
-                    }
-                    // Only accepted clicks reset the timer, so rapid tapping cannot keep the block
-                    // open.
-                    lastClickTime = System.currentTimeMillis()
-                }
-                body()
-            }
-        })
+        back.setOnClickListener(ThrottledClickListener(body))
     }
 
     fun setBackDrawable(resId: Int) {
@@ -134,26 +139,8 @@
     fun setAction(str: CharSequence, body: ((TextView) -> Unit)? = null) {
         action.text = str
         body?.run {
-            action.setOnClickListener(object : View.OnClickListener {
-                private val delay: Long = 500
-                private var hash = 0
-                private var lastClickTime: Long = 0
-
-                // Uses the same 500 ms throttle as setBackListener; the callback receives the
-                // action TextView.
-                override fun onClick(v: View) {
-                    if (action.hashCode() != hash) {
-                        hash = action.hashCode()
-                        lastClickTime = System.currentTimeMillis()
-                    } else {
-                        if (System.currentTimeMillis() - lastClickTime <= delay) {
-                            return
-                        }
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                    body(action)
-                }
-            })
+            // Throttled like setBackListener; the callback receives the action TextView.
+            action.setOnClickListener(ThrottledClickListener { body(action) })
         }
     }
 
@@ -163,24 +150,7 @@
     fun setAction(@StringRes resId: Int, body: ((TextView) -> Unit)? = null) {
         action.setText(resId)
         body?.run {
-            action.setOnClickListener(object : View.OnClickListener {
-                private val delay: Long = 500
-                private var hash = 0
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    if (action.hashCode() != hash) {
-                        hash = action.hashCode()
-                        lastClickTime = System.currentTimeMillis()
-                    } else {
-                        if (System.currentTimeMillis() - lastClickTime <= delay) {
-                            return
-                        }
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                    body(action)
-                }
-            })
+            action.setOnClickListener(ThrottledClickListener { body(action) })
         }
     }
 
@@ -205,24 +175,7 @@
     fun setActionImg(@DrawableRes resId: Int, body: ((View) -> Unit)? = null) {
         actionImg.setImageResource(resId)
         body?.run {
-            actionImg.setOnClickListener(object : View.OnClickListener {
-                private val delay: Long = 500
-                private var hash = 0
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    if (actionImg.hashCode() != hash) {
-                        hash = actionImg.hashCode()
-                        lastClickTime = System.currentTimeMillis()
-                    } else {
-                        if (System.currentTimeMillis() - lastClickTime <= delay) {
-                            return
-                        }
-                        lastClickTime = System.currentTimeMillis()
-                    }
-                    body(actionImg)
-                }
-            })
+            actionImg.setOnClickListener(ThrottledClickListener { body(actionImg) })
         }
     }
 
